The TrackNumber-keyed accessors for leading zeros, offset and LRC parity quietly accept any track outside Track1 to Track3. A setter then stores nothing, and a getter returns 0 or an empty string, which looks exactly like an untouched default. A caller that passes the wrong track therefore loses its setting without any sign, and the encode job goes ahead with defaults it never asked for. Passing an unsupported track should fail right away, with a message that names the track, in both directions. The comments should describe that behaviour.

Six methods here pick a per-track field with a switch over TrackNumber: getLeadingZeros, getLrcParity, getOffset, setLeadingZeros, setLrcParity and setOffset. Each switch has cases for Track1, Track2 and Track3 and no default. The getters start from a preset value, 0 or "", and return it unchanged when no case matches. The setters simply fall out of the switch. The comments on these methods say so openly: an unmatched track "returns 0", "returns the empty string", or "is ignored without error, so the call changes nothing".

That documented behaviour is the weakness. These values control how a track is laid out on the stripe. If a caller builds a job with setOffset for a track that matches no case, the call does nothing. The getOffset comment already notes that a later read "can't be told apart from a track whose offset is still the default". Nothing tells the caller the setting went nowhere, and the job is encoded with an offset of 0 instead. LRC parity and leading zeros behave the same way. The comments expect constants other than Track1 to Track3 to reach these methods, so this is probably a real path and not just a theoretical one.

Here is a concrete case. Call setOffset with some constant X that is not one of the three tracks, passing 12, and then call getOffset(X). Today no field changes, and the getter returns 0. That 0 is the same value trk1Offset, trk2Offset and trk3Offset start with in the constructor. After the fix, setOffset(X, 12) throws IllegalArgumentException with the text "Unsupported track: " followed by the constant's name. getOffset(X) throws the same way instead of returning 0. A valid call such as setOffset(Track2, 12) followed by getOffset(Track2) returns 12 both before and after.

The fix is a default branch in every one of the six switches that throws IllegalArgumentException naming the track. I prefer throwing to the alternatives the code itself suggests. One option is a sentinel return, such as -1 for the int getters. That would still be silent for the setters, and every caller would have to check for it. Another option is to map an unknown track onto Track1. That would write the value to the wrong track, which is worse than losing it. Because the exception carries the track's name, the caller sees at once which argument was wrong. IllegalArgumentException is in java.lang, so no import is needed.

Getters and setters have to change together. If only the setters threw, a getter call with a bad track would still hand back a plausible default. If only the getters threw, a bad write would still vanish. The methods are paired by design. The setLrcParity comment already says it writes the field that getLrcParity reads for the same track, so both directions should reject the same inputs.

For the setters, the new default has to come after the Track3 break. A throw placed before an existing break in the same group would make that break unreachable, and Java rejects that. In the getters, `val` keeps its initialiser. Every path now either assigns it or throws, so the initial value is no longer what comes back for an unknown track, but leaving it costs nothing and keeps the change small.

A null track keeps its current behaviour. The switch still throws NullPointerException before any case is tested, as the getLeadingZeros comment says, and that sentence stays. Tracks 1 to 3 keep their existing defaults and stored values. The per-track named accessors, such as setTrk1CharBits or getTrk2Start, take no TrackNumber and are unaffected.

Several comments become false and need rewording. The getLeadingZeros comment says an unmatched constant returns 0. The getLrcParity comment says it returns the empty string. The getOffset comment says it returns 0 and can't be told apart from the default. The setLeadingZeros comment says the call is ignored. The setOffset comment says it ignores a track that matches no case. Each now describes the exception. The setLeadingZeros comment keeps its note that no range check is done on the value, and setOffset still accepts any int, since those parts have not changed. The setLrcParity comment keeps saying the string is stored as given, and gains a sentence about unsupported tracks.

Callers that may rely on the old silence are the risk. Code that loops over every TrackNumber constant and calls these accessors would now fail on the first extra constant. That is probably the bug surfacing, not something working today. Those callers still need to be checked, though, if TrackNumber does carry more than the three tracks.

A test should cover each of the six methods. For Track1, Track2 and Track3, it should check that a set followed by a get round-trips the value, and that a fresh object still reports 0, 0 and "". If TrackNumber has any other constant, each method should throw IllegalArgumentException whose message contains that constant's name, and a failed set must leave all three tracks' values unchanged. A null track should still produce NullPointerException.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * A TrackNumber constant other than Track1 to Track3 matches no case and returns 0, and a null
-	 * track throws NullPointerException from the switch.
+	 * A TrackNumber constant other than Track1 to Track3 throws IllegalArgumentException rather
+	 * than being read as 0, and a null track throws NullPointerException from the switch.
 	 */
 	public int getLeadingZeros(TrackNumber track){
 		int val = 0;
@@ -174,13 +174,15 @@
 		case Track3:
 			val = this.trk3LeadingZeros;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported track: " + track);
 		}
 		return val;
 	}
 
 	/**
-	 * A track that matches no case returns the empty string, which is the same as a track whose
-	 * LRC parity was never set.
+	 * A track that matches no case throws IllegalArgumentException, so it is not mistaken for a
+	 * track whose LRC parity was never set and still reads as the empty string.
 	 */
 	public String getLrcParity(TrackNumber track) {
 		String val = "";
@@ -195,13 +197,15 @@
 		case Track3:
 			val = this.trk3LrcParity;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported track: " + track);
 		}
 		return val;
 		
 	}
 	/**
-	 * A track that matches no case returns 0, so it can't be told apart from a track whose offset
-	 * is still the default.
+	 * A track that matches no case throws IllegalArgumentException, so it is not mistaken for a
+	 * track whose offset is still the default of 0.
 	 */
 	public int getOffset(TrackNumber track){
 		int val = 0;
@@ -216,6 +220,8 @@
 		case Track3:
 			val = this.trk3Offset;
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported track: " + track);
 		}
 		return val;
 	}
@@ -341,8 +347,8 @@
 	}
 	
 	/**
-	 * No range check is done, and a track that matches no case is ignored without error, so the
-	 * call changes nothing.
+	 * No range check is done on the value, and a track that matches no case throws
+	 * IllegalArgumentException instead of being ignored, so the setting is never lost silently.
 	 */
 	public void setLeadingZeros(TrackNumber track, int val){
 		switch(track){
@@ -355,13 +361,15 @@
 		case Track3:
 			this.trk3LeadingZeros = val;
 			break;			
+		default:
+			throw new IllegalArgumentException("Unsupported track: " + track);
 		}
 	}
 
 
 	/**
 	 * Stores the string as given, with no check, in the field that getLrcParity returns for the
-	 * same track.
+	 * same track. A track that matches no case throws IllegalArgumentException.
 	 */
 	public void setLrcParity(TrackNumber track, String systemString) {
 		switch(track){
@@ -374,12 +382,15 @@
 		case Track3:
 			this.trk3LrcParity = systemString;
 			break;			
-		}
-		
-	}
-
-	/**
-	 * Like setLeadingZeros, this accepts any int and ignores a track that matches no case.
+		default:
+			throw new IllegalArgumentException("Unsupported track: " + track);
+		}
+		
+	}
+
+	/**
+	 * Like setLeadingZeros, this accepts any int and throws IllegalArgumentException for a track
+	 * that matches no case.
 	 */
 	public void setOffset(TrackNumber track, int offset){
 		switch(track){
@@ -392,6 +403,8 @@
 		case Track3:
 			this.trk3Offset = offset;
 			break;			
+		default:
+			throw new IllegalArgumentException("Unsupported track: " + track);
 		}
 	}
 
